The settings tests open rows by bare position, so adding or reordering a row makes unrelated tests open the wrong screen and fail with a misleading message. Coverage is uneven too: the test that claims to check every entry skips FAQs, and it only runs on a settings screen built directly, never on one reached through the home screen's menu.

Tests should open settings rows by the label a user sees, and say so plainly when a label is missing. All four entries should be checked on both routes. The exact row order must still be asserted once.

The settings tests currently treat a row number as the name of a screen. In the menu test, position 2 means FAQs, and a comment beside it has to say so. In eachEntryOpensItsScreen, 0, 1 and 3 stand for Profile, Notifications and Contact us with nothing at the call to explain them. The header and a comment in the first test both warn that everything else relies on the order asserted there, which shows that the coupling is known but not removed.

The cost appears when the list changes. If a row called Language were put at the top, the order assertion would fail, and rightly so. But tapping position 0 would then open the Language screen, and the comparison with Profile.class would report a wrong class although the Profile row still works. One intended change would break two tests, and one of the messages would point at the wrong cause.

There is also a gap. The test named for each entry checks three of the four: position 2 is never tapped there, so nothing in it states which screen FAQs opens. The menu test does pass through that row, but it only goes on to an answer and never checks the class. Besides, the entry checks run only on a SettingsActivity built directly after StandIns.signedIn(). Whether Profile, Notifications and Contact us also open when settings is reached through the menu is not checked by either of these tests.

I want a settings row to be picked by its label. The list already gives what that needs: texts() on list_settings yields exactly Profile, Notifications, FAQs and Contact us, one text per row, as the order assertion proves. The index of a label in that result is therefore the row's position. tapSetting looks the index up and passes it to tapRow, so the click itself happens exactly as it does now. For "FAQs" the lookup gives 2, the same number the test passes today. With the imagined Language row on top, "Profile" gives 1 and still opens Profile, where the fixed 0 would not.

Named constants for the four positions would be a smaller step, but they would only move the numbers: a reordered list would still break every user of them until someone corrected the constants. Changing tapRow itself to take a label is not right either. The FAQ list also goes through it by position, and I have no assertion here that its rows show one text each. So tapRow keeps its signature and its behaviour, and the label lookup sits on top of it for the settings list alone.

A label that is not in the list makes indexOf return -1. Handing that to tapRow would end in some obscure failure around the click, so tapSetting asserts first that the position is not negative and names the missing label in the message. The match is on the whole text, so renaming a row fails with that message too. If a row ever showed a second text, the index would drift away from the position, but the order assertion compares the complete list of texts and would fail at the same time, so the assumption does not go unguarded.

The entry checks move into one helper that takes a settings screen and covers all four rows: the classes for Profile, FAQs and Contact us, and the "No notifications" text for Notifications. The three existing expectations keep their values and the FAQs one is new. Faqs is already the class the FAQ questions are tested on, so it is very probably what the row starts. The existing test calls the helper on its directly built screen, and a second test calls it on a screen opened from the menu.

That second test deliberately leaves out signedIn(). The existing comment says that signing in first lets Profile open without the home screen having been visited, which implies that visiting home is enough on its own. StandIns.home() presumably leaves the user signed in, and that is the one assumption to confirm when the test first runs. If it does not hold, the Profile expectation will show it straight away.

Opening settings through the menu is now needed in two tests, so the three steps for it go into settingsFromMenu. The full order stays asserted in the first test, since the order is something a user sees and should be pinned down, but it is now the only place where order matters for this list. The header and the comment that say the tests rely on that order would become false, so both are reworded to describe rows picked by label, with the FAQ list still addressed by position.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings list and the screens behind its rows under Robolectric. Each row is
  * opened with tapRow, which clicks a position in a ListView and opens whatever activity the click
- * started, so screens can be chained: settings, then FAQs, then an answer. The row positions used
- * in the tests follow the order asserted in the first test: Profile, Notifications, FAQs, Contact
- * us.
+ * started, so screens can be chained: settings, then FAQs, then an answer. Rows of the settings
+ * list are picked by their label with tapSetting, so their order matters only to the first test,
+ * which asserts it. Rows of the FAQ list are picked by position.
  */
 package com.eldara.activities_old.Setting;
 
@@ -11,6 +11,7 @@
 import static com.eldara.StandIns.open;
 import static com.eldara.StandIns.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +44,35 @@
         return open(next(screen));
     }
 
+    /** Opens the settings row that shows the label, wherever it stands in the list. */
+    static Activity tapSetting(Activity settings, String label) {
+        // Each settings row shows exactly one text, so the index of a label among the texts is the
+        // position of its row.
+        int position = texts(settings.findViewById(R.id.list_settings)).indexOf(label);
+        assertTrue("no settings row is labelled " + label, position >= 0);
+        return tapRow(settings, R.id.list_settings, position);
+    }
+
+    /** The settings screen as a user reaches it, through the home screen's menu. */
+    static Activity settingsFromMenu() {
+        Activity home = StandIns.home();
+        shadowOf(home).clickMenuItem(R.id.settings);
+        return open(next(home));
+    }
+
+    static void assertEachEntryOpensItsScreen(Activity settings) {
+        assertEquals(Profile.class, tapSetting(settings, "Profile").getClass());
+        assertEquals(Arrays.asList("No notifications"), texts(tapSetting(settings, "Notifications").findViewById(android.R.id.content)));
+        assertEquals(Faqs.class, tapSetting(settings, "FAQs").getClass());
+        assertEquals(ContactUsActivity.class, tapSetting(settings, "Contact us").getClass());
+    }
+
     @Test
     public void theMenuOpensSettingsWhoseFaqsShowTheAnswerTapped() {
-        Activity home = StandIns.home();
-        shadowOf(home).clickMenuItem(R.id.settings);
-        Activity settings = open(next(home));
-        // The tests below rely on this order: position 0 is Profile, 1 Notifications, 2 FAQs and 3
-        // Contact us.
+        Activity settings = settingsFromMenu();
+        // The only check of the order of the rows; everything else picks them by label.
         assertEquals(Arrays.asList("Profile", "Notifications", "FAQs", "Contact us"), texts(settings.findViewById(R.id.list_settings)));
-        // Position 2 is FAQs.
-        Activity faqs = tapRow(settings, R.id.list_settings, 2);
+        Activity faqs = tapSetting(settings, "FAQs");
         // Position 1 is the second question, whose answer screen shows its title and its
         // paragraph.
         Activity answer = tapRow(faqs, R.id.mainListView, 1);
@@ -66,9 +86,13 @@
         StandIns.signedIn();
         // Settings is built directly, without going through the home screen's menu.
         Activity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(Profile.class, tapRow(settings, R.id.list_settings, 0).getClass());
-        assertEquals(Arrays.asList("No notifications"), texts(tapRow(settings, R.id.list_settings, 1).findViewById(android.R.id.content)));
-        assertEquals(ContactUsActivity.class, tapRow(settings, R.id.list_settings, 3).getClass());
+        assertEachEntryOpensItsScreen(settings);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromTheMenuToo() {
+        // No explicit sign-in here: the visit to the home screen has to be enough for Profile.
+        assertEachEntryOpensItsScreen(settingsFromMenu());
     }
 
     @Test
